The gift card form collects a value, the sender's name, the recipient's name and email, and a message, but the preview button ignores all of it. Preview opens on a blank form, and nothing the customer typed reaches the preview screen.

Preview should open only when the value is a number above zero, both names are filled in and the email is well formed. Otherwise the customer stays on the form, sees what is wrong with each field and lands on the first one. The message stays optional. The entered details should travel to the preview screen, without surrounding whitespace.

The click listener on `previewBtnTv` does one thing: it calls `startActivity` with a bare `Intent` for `GiftCardPreviewActivity`. It reads none of the `EditText` fields and puts no extras on the `Intent`. A screen whose purpose is to collect gift card details therefore drops them at the moment they are needed.

There are two gaps here, and they belong together. The first is that nothing checks the form, so a customer can move on with every field empty. The second is that nothing is handed over, so even a perfectly filled form gives the preview nothing to work with. Passing details without checking them would send blanks onwards, and checking them without passing them would make the customer correct fields for no benefit.

Take a form where the value is "0", the sender is empty, the recipient is filled in and the email is "anna@". Under the present listener the preview opens at once, with an `Intent` that carries no extras. Under the new code the value field gets "Enter a number greater than zero", the sender field gets "Enter the sender's name" and the email field gets "Enter a valid email address". The recipient field has no error, the value field takes the focus, and no activity starts.

Now take a valid form, with the value " 50 ", the sender " Mum ", a recipient name, a well-formed email and no message. The present listener opens the preview and again passes nothing. The new code opens the same activity, but the `Intent` carries "50" as the value, "Mum" as the sender, the other two entries trimmed, and an empty string for the message. The preview can then tell "no message" from "extra missing" if it cares to.

I want all the problems marked in one pass. Stopping at the first bad field would be shorter, but the customer would tap preview, fix one thing, tap again and find the next. `markInvalidFields` therefore computes an error for every required field, assigns each one, and returns the fields that failed. Because a null error is assigned to fields that pass, a stale message from an earlier attempt is cleared by the same loop.

Focus matters because of how `EditText` shows errors: the icon appears on every marked field, but the message text pops up only on the focused one. Moving the focus to the first failing field means the customer reads at least one explanation without having to tap an icon. The order is value, sender, recipient, email, which is the order in which the list is built. It probably matches the layout from top to bottom, and that is worth a glance on a device.

For the value I use `toBigDecimalOrNull` and check `signum()`. It returns null on text that is not a number, so "abc" and a lone "." are rejected without an exception, and "0" and "-5" fail the sign check. `toIntOrNull` would wrongly refuse "49.50", and a floating-point type is a poor habit for money. I set no upper limit and no limit on decimals, because I have no rule to base either on.

The strictness has a cost: "1,000" is refused, since the comma is not part of a number in that format. The message asks for a number, so the customer can recover by typing 1000. What still has to be checked is whether the layout ever places a currency code inside `giftCardValEt` itself as text. If it does, that text would make every value fail, and it would have to become a hint or a label.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform, with `matches()` so that the whole text has to fit. Writing my own expression would be one more thing to maintain and would gain nothing. This only tests the shape of the address, which is all a form can do. An empty email gets its own wording, "Enter the recipient's email", because "valid" is an odd complaint about a field that nobody has filled in yet.

The message field is the only one I leave optional. A gift card without a personal note is still a sensible gift card, while one without a value, a sender or a recipient is not. That decision is easy to lose among five similar declarations, so `customMsgEt` gets a short comment saying so.

The details travel as string extras, which suits an `Intent` and needs no new type. The alternative is a single serialisable object, but five short strings do not justify one. The keys are constants in the companion object, so that the preview screen can refer to them instead of repeating literals. I keep them public for that reason. The value is sent as the trimmed text and not as a parsed number, so the preview can show exactly what was entered.

`GiftCardPreviewActivity` probably does not read these extras yet. That is harmless, because an activity ignores extras it does not ask for, and showing them is a matter for that screen. On the incoming side, I know that the gift card list adapter opens this activity with an explicit `Intent`. The form asks for nothing new from that `Intent`, so the adapter keeps working unchanged.

The error texts are literals in the code. String resources would be better for translation, but they live in another file, and this change is confined to the activity. The texts sit together in three small functions, so moving them later is simple. The comment at the top of the file also has to change, since it describes the preview button as merely wired to another activity, which would no longer be the full story.

A test should pin down both outcomes of the button. With an empty form, tapping preview starts no activity, leaves an error on the four required fields and none on the message, and focuses the value field. With a valid form and an empty message, exactly one `Intent` for the preview starts, carrying five trimmed extras. Values of "0", "-5" and "abc" should be refused and "49.50" accepted. One more case should correct a refused form and confirm that the second tap goes through with no errors left behind.

@@ -1,7 +1,9 @@
 /*
  * Drives a gift-card details screen: onCreate inflates the form, applies asset fonts, wires the
- * toolbar icons and preview button to other activities, and sends two analytics screen-view hits
- * for one product. The session manager is shared state: it decides the wishlist route, and it
+ * toolbar icons to other activities, and sends two analytics screen-view hits for one product. The
+ * preview button checks the form first: it marks the fields that need correcting, or opens the
+ * preview with the entered details as intent extras.
+ * The session manager is shared state: it decides the wishlist route, and it
  * supplies the wishlist badge count and, for signed-in users, the cart count. onResume recomputes
  * both badges on each return to the screen. It relies on onCreate having already set the lateinit
  * views and handlers, which the activity lifecycle ensures.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -55,10 +58,23 @@
     private lateinit var sendersNameEt: EditText
     private lateinit var receipntEt: EditText
     private lateinit var recEmailEt: EditText
+    /**
+     * Personal message, the only optional field; the preview opens without it.
+     */
     private lateinit var customMsgEt: EditText
     private lateinit var previewBtnTv: Button
 
     companion object {
+        /**
+         * Keys of the string extras handed to the preview screen. All are always present and
+         * trimmed; only the message can be empty.
+         */
+        const val EXTRA_GIFT_CARD_VALUE = "gift_card_value"
+        const val EXTRA_SENDER_NAME = "gift_card_sender_name"
+        const val EXTRA_RECIPIENT_NAME = "gift_card_recipient_name"
+        const val EXTRA_RECIPIENT_EMAIL = "gift_card_recipient_email"
+        const val EXTRA_MESSAGE = "gift_card_message"
+
         /**
          * Runs once when the class loads, so vector drawables referenced from resources can be
          * inflated by AppCompat on every later screen creation.
@@ -125,9 +141,7 @@
         customMsgEt.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Light.ttf")
         previewBtnTv.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
 
-        previewBtnTv.setOnClickListener {
-            startActivity(Intent(this, GiftCardPreviewActivity::class.java))
-        }
+        previewBtnTv.setOnClickListener { openPreview() }
 
 
         val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
@@ -228,6 +242,71 @@
     }
 
 
+    /**
+     * Opens the preview with the entered details, or stays here when a field needs correcting.
+     */
+    private fun openPreview() {
+        val invalidFields = markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // The error text pops up only on the focused field, so the first one gets the focus.
+            invalidFields.first().requestFocus()
+            return
+        }
+
+        val intent = Intent(this, GiftCardPreviewActivity::class.java)
+        intent.putExtra(EXTRA_GIFT_CARD_VALUE, enteredText(giftCardValEt))
+        intent.putExtra(EXTRA_SENDER_NAME, enteredText(sendersNameEt))
+        intent.putExtra(EXTRA_RECIPIENT_NAME, enteredText(receipntEt))
+        intent.putExtra(EXTRA_RECIPIENT_EMAIL, enteredText(recEmailEt))
+        intent.putExtra(EXTRA_MESSAGE, enteredText(customMsgEt))
+        startActivity(intent)
+    }
+
+    /**
+     * Sets or clears the error on every required field and returns the invalid ones in form order.
+     */
+    private fun markInvalidFields(): List<EditText> {
+        val errors = listOf(
+                giftCardValEt to giftCardValueError(),
+                sendersNameEt to requiredError(sendersNameEt, "Enter the sender's name"),
+                receipntEt to requiredError(receipntEt, "Enter the recipient's name"),
+                recEmailEt to recipientEmailError()
+        )
+        // A null error clears the message left by an earlier attempt.
+        errors.forEach { (field, error) -> field.error = error }
+        return errors.filter { it.second != null }.map { it.first }
+    }
+
+    private fun giftCardValueError(): String? {
+        // Text that is not a number parses to null and is refused like zero or a negative value.
+        val amount = enteredText(giftCardValEt).toBigDecimalOrNull()
+        return if (amount == null || amount.signum() <= 0) {
+            "Enter a number greater than zero"
+        } else {
+            null
+        }
+    }
+
+    private fun recipientEmailError(): String? {
+        val missing = requiredError(recEmailEt, "Enter the recipient's email")
+        if (missing != null) {
+            return missing
+        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(enteredText(recEmailEt)).matches()) {
+            null
+        } else {
+            "Enter a valid email address"
+        }
+    }
+
+    private fun requiredError(field: EditText, message: String): String? {
+        return if (enteredText(field).isEmpty()) message else null
+    }
+
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle presses on the action bar items
         when (item.getItemId()) {
